In the bank settlement list, a row I have opened closes itself once it scrolls off the screen and is bound again. Comparing the details of two settlements that sit far apart means tapping the same rows over and over. An opened settlement should stay open, with its arrow pointing the right way, until I tap it again, for as long as the list on screen is the same one. Rows I have not opened should still start closed, reused rows must never show another settlement's state, and the tap animation should stay as it is.

The list rows have a summary and a details section, and the only record of whether a row is open is the visibility of `detailsLayout` in the view itself. Every bind starts by setting that layout to `View.GONE`, cancelling the arrow animation and setting the arrow's rotation to 0. That reset is needed, because views are recycled and would otherwise carry one settlement's state over to another. The cost is that the user's choice is wiped together with the stale state.

So the cause is not the reset as such, but that there is nothing to reset to. At bind time the code has the `item` in hand, yet nothing says whether the user opened it. The view cannot answer, since by then it may last have shown a different settlement. The state has to live next to the data, and bind has to apply it rather than assume closed.

Take a settlement A at position 0. I tap it, `detailsLayout` goes from `GONE` to `VISIBLE` and the arrow turns to 180. I scroll far enough for the view to be recycled, then scroll back. Today the bind for A sets `GONE` and rotation 0, so A is closed. With the new code the tap also puts A into `expandedItems`, the bind finds it there, and the row comes back `VISIBLE` with the arrow at 180.

The opposite case matters just as much. The view that showed A while open may be reused for a settlement B that nobody has tapped. Today B comes out closed because everything does. With the new code `expandedItems.contains(item)` is false for B, so `showDetails(false)` sets rotation 0 and `GONE`. The protection against leaked state therefore stays, as long as bind always writes both properties in both directions and never only the open one.

I consider storing positions instead of items, and reject it. The list is held by reference, so its content can change under the adapter, and an open position 3 would then point at whatever settlement has moved there. Keeping the flag with the item follows the settlement wherever it ends up. A flag inside `BankSettlementItem` itself would also work, but it would put screen state into a data class and touch a second file for something only this adapter needs.

Keying by a field such as the transaction ID is the other candidate. Its attraction is that the state would survive a reload that creates fresh item objects. But I cannot rely on the ID being present and unique, and two settlements without one would open and close together. Object identity has no such trap, so the set is built on an `IdentityHashMap`. It also does not depend on how `BankSettlementItem` defines equality, if it does so at all.

The limit of that choice should be plain. If the list is refilled with new objects, those rows start closed, and a new adapter starts with nothing open. The report activity constructs the adapter with a context and a list, and that constructor stays as it is, so nothing has to change there. I think starting closed after a fresh load is reasonable, since it is a new result set.

A set that only grows is a small worry, because the list can be emptied and refilled while the adapter lives on. Items that are gone would be kept reachable through `expandedItems`. I drop them when a row is opened, by keeping only what the list still contains, before the tapped item is added. That lookup goes through the list's own `contains`, so it may keep an item a little longer if an equal one is present, which does no harm: bind still checks by identity. The cost is one list search per open item on a tap, which should be negligible for a report on a phone.

For the tap I keep deciding from what the row shows, not from the set. Normally the two agree, because bind sets the view from the set and a tap writes both. They could differ if the same object appeared twice in the list: opening one row would record the item as open while the other row still looks closed until its next bind. Deciding from the set would then make a tap on the second row appear to do nothing. Deciding from the visible state means each tap visibly flips the row under the finger, exactly as it does now.

Bind and tap need different treatment of the arrow. A tap should animate, as it does today with `animate().rotation(180)` or `rotation(0)`. A bind should not, or arrows would spin while the user scrolls. It also has to cancel an animation still running from the view's previous use, since otherwise that animation would keep overwriting the rotation just set. That is why the holder gets two methods, `showDetails` for bind and `animateDetails` for taps, with the angle for each state defined once in `arrowRotation`.

I put these methods in the view holder because they only touch its own views, while the adapter keeps the record of what is open. `toggleDetails` joins the two: it updates the set and asks the holder to animate. The click listener shrinks to a single call with the holder and the item captured for that bind. Every bind installs a new listener, so a recycled view never records a tap against the settlement it showed before.

There is one visible consequence beyond scrolling. Any rebind of the same item objects, for example after the activity announces a data change, closes open rows today and leaves them open from now on. I see that as part of the same wish: the user opened the row and has not closed it. If such a rebind lands in the middle of an arrow turn, the arrow jumps to its final angle, where today it jumps to 0 whatever the user was doing.

Two comments go stale and have to be put right. The description at the top says that every bind collapses the details, and the one above the click listener says a rebound row comes back collapsed. Leaving either would mislead the next person into thinking the reset to closed is intended. The new wording should still explain why bind writes the full state each time, because that is the part somebody might be tempted to simplify away.

A test should bind a holder to A, perform a click on `shortDataLayout`, bind the same holder to B and expect `GONE` with rotation 0, then bind it to A again and expect `VISIBLE` with rotation 180. A second click on A followed by a rebind should give `GONE` and 0. I would also cover two distinct items with identical field values, where opening one must leave the other closed, and an item that is opened, taken out of the list and put back after another row has been opened, which should come back closed provided no equal item stayed in the list meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Binds settlement items to expandable RecyclerView rows. Each row has a summary section and a
- * details section. Every bind collapses the details, and a tap on the summary toggles them while
- * an arrow rotates between 0 and 180 degrees. Balances are formatted to two decimals, the status
+ * details section. A tap on the summary toggles the details while an arrow rotates between 0 and
+ * 180 degrees. The adapter remembers which items are expanded, so a row that is scrolled away and
+ * bound again comes back as the user left it. Balances are formatted to two decimals, the status
  * text sets the color of both status views, and the receipt tap opens
  * BankSettlementReceiptActivity with the item's fields as string extras. The view holder finds its
  * views once and saves the default status colors so that recycled rows can be reset.
@@ -24,7 +25,10 @@
 
 import in.norvevio.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.SettlementViewHolder> {
 
@@ -33,6 +37,14 @@
      */
     private List<BankSettlementItem> items;
     Context context;
+
+    /**
+     * Items whose details are open. Membership goes by object identity, so two settlements with
+     * the same field values still open and close separately. An item that is not in here is
+     * collapsed, which is how every row starts.
+     */
+    private final Set<BankSettlementItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BankSettlementItem, Boolean>());
 
     public SettlementAdapter(Context context, List<BankSettlementItem> nameList) {
         this.context = context;
@@ -54,25 +66,16 @@
 
         final BankSettlementItem item = items.get(position);
 
-        // Rows are reused, so each bind resets the collapsed state and cancels any running arrow
-        // animation. Without this reset, a recycled row could appear expanded or half-rotated for
-        // a different item.
-        holder.detailsLayout.setVisibility(View.GONE);
-        holder.arrow.animate().cancel();
-        holder.arrow.setRotation(0);
-
-        // The expanded state exists only in the view's visibility and is not stored per item, so a
-        // row scrolled out of view and rebound comes back collapsed.
+        // Rows are reused, so each bind writes the full state, whether expanded or collapsed.
+        // Without this, a recycled row could appear expanded or half-rotated for a different item.
+        holder.showDetails(expandedItems.contains(item));
+
+        // The listener uses the item captured for this bind, so a tap is always recorded for the
+        // settlement that the row shows.
         holder.shortDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.detailsLayout.getVisibility() == View.VISIBLE) {
-                    holder.arrow.animate().rotation(0).start();
-                    holder.detailsLayout.setVisibility(View.GONE);
-                } else {
-                    holder.arrow.animate().rotation(180).start();
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                }
+                toggleDetails(holder, item);
             }
         });
 
@@ -190,6 +193,29 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Opens or closes the details of a tapped row and records the result for its item. The
+     * direction comes from what the row shows, so a tap always has a visible effect.
+     */
+    private void toggleDetails(SettlementViewHolder holder, BankSettlementItem item) {
+        boolean expand = !holder.isShowingDetails();
+        if (expand) {
+            forgetRemovedItems();
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        holder.animateDetails(expand);
+    }
+
+    /**
+     * Drops expanded items that have left the list. The list can be changed from outside, and
+     * without this the adapter would keep its old items in memory.
+     */
+    private void forgetRemovedItems() {
+        expandedItems.retainAll(items);
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, or this call throws.
@@ -244,5 +270,38 @@
             shortDataLayout = (LinearLayout) itemView.findViewById(R.id.layoutShortData);
             detailsLayout = (LinearLayout) itemView.findViewById(R.id.layoutDetails);
         }
+
+        /**
+         * Tells whether the details section of this row is open at the moment.
+         */
+        boolean isShowingDetails() {
+            return detailsLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Puts the row into the given state at once, for binding. A running arrow animation is
+         * cancelled first, because it would otherwise overwrite the rotation set here.
+         */
+        void showDetails(boolean expanded) {
+            arrow.animate().cancel();
+            arrow.setRotation(arrowRotation(expanded));
+            setDetailsVisible(expanded);
+        }
+
+        /**
+         * Moves the row into the given state after a tap, with the arrow turning gradually.
+         */
+        void animateDetails(boolean expanded) {
+            arrow.animate().rotation(arrowRotation(expanded)).start();
+            setDetailsVisible(expanded);
+        }
+
+        private void setDetailsVisible(boolean visible) {
+            detailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private float arrowRotation(boolean expanded) {
+            return expanded ? 180 : 0;
+        }
     }
 }
